The failure handling in the OTP send path is repeated. A reply whose rc is API0096 or PRF gets its own branch, yet that branch emits exactly the same events as the one for any other failing rc. The ApiError case spells out the same pair of emits again. A reader has to compare the copies to learn that they agree, and a later change could easily miss one. Failures on the two flows should be described once, with the same events, messages and order as today, and without an rc check that decides nothing.

When the reply decrypts but its rc is not OTP0000, the present code checks whether rc is API0096 or PRF, ignoring case. Both outcomes of that check then do the same thing. They emit an OtpFailure with rd or an empty string on _otpScreenEventsSharedFlow, and after it a ReasonFailure with null and rd on _addAltMobileNumberEventsFlow. The condition therefore has no effect on what a collector receives.

The cost is in reading and in later edits. A branch on two named codes suggests that they are treated specially, and the only way to find out otherwise is to compare the two bodies. The comment on the second branch even has to say that it emits the same pair in the same order. If someone later adjusts one body and overlooks the other, API0096 and an unknown rc start to behave differently by accident.

The ApiError case is a third copy of the same shape: OtpFailure first, then ReasonFailure, both built from response.message. The null-decryption path is related but not equal. It emits only a ReasonFailure carrying the app subtitle and then returns, so the OTP-screen flow gets nothing there. I want to keep that difference, because making the paths uniform would send an extra event to the OTP screen.

That leads to two small private suspend functions. emitReasonFailure sends a ReasonFailure with a null first argument and the given reason on the alternate-mobile flow. emitFailure sends an OtpFailure on the OTP-screen flow and then calls emitReasonFailure. The null-decryption path uses the first one, and the failing rc and ApiError paths use the second. The order of the two events is then written down in a single place.

Merging only the two rc bodies would be the smallest step, but it would leave the ApiError copy and the repeated ReasonFailure construction as they are. Another option is to compute one message in the when expression and emit once after it. That fits badly, because the success path and the null-decryption path must not reach a shared failure emit, so it would need a sentinel or extra returns. Named functions keep each path readable where it stands.

The messages need some care, since the two flows do not always get the same value. For a failing rc, the OTP screen gets an empty string when rd is null, while the alternate-mobile flow gets the null itself. A helper with a single message parameter would have to pick one of those and would change the other. So emitFailure takes a ready OtpFailure plus a nullable reason, and the empty-string fallback stays at the call that needs it. This also lets ApiError pass response.message to the OtpFailure constructor exactly as it does now, without the helper making any claim about whether that message can be null.

Two inputs show that the outcome holds. With rc "API0096" and rd "Try later", the present code enters the first branch and emits OtpFailure("Try later") and then ReasonFailure(null, "Try later"). With the new code, the single failure branch calls emitFailure and the same two events come out in the same order. With rc "XYZ" and a null rd, the present code enters the second branch and emits OtpFailure("") and then ReasonFailure(null, null), and the new code gives those two as well. A null rc also ends up in the failure branch both before and after.

One detail does shift slightly. The reason is now read before the first emit suspends, whereas today rd and response.message are read again after it. The decrypted object is a local value and the response is the result of this one call, so probably nothing else modifies them in between, and I see no visible effect from this. The ReasonFailure itself is still built only after the OTP-screen emit has finished.

The comments have to follow the code. The one above the OTP0000 check speaks of failure branches in the plural, which stops being true once a single branch is left. The new comment in that branch should still mention API0096 and PRF, so that the knowledge of these codes is kept together with the fact that they are handled like any other rc. It should also keep the remark that rd may reach the alternate-mobile flow as null. The view model builds this class with itself and the request and calls invoke, and since both helpers are private, that call is unaffected.

A test should pin down the events on both flows, with their order, for rc API0096, PRF and an unknown code, each with rd set and with rd null. It should also check that an ApiError puts its message on both flows, OTP screen first. The most valuable case is a null decryption result: exactly one ReasonFailure with the app subtitle and no event on the OTP-screen flow. That is the path a careless use of emitFailure would break. Such tests probably need a fake or mocked view model, which still has to be checked.

@@ -34,16 +34,11 @@
                         OtpLoginResponse::class.java
                     )
                 } ?: run {
-                    viewModel._addAltMobileNumberEventsFlow.emit(
-                        ReasonFailure(
-                            null,
-                            UmangApplication.appSubtitle,
-                        )
-                    )
+                    emitReasonFailure(UmangApplication.appSubtitle)
                     return
                 }
                 // Matching ignores case, so an rc of otp0000 also takes the path that emits
-                // OtpSuccess; any other rc goes to the failure branches below.
+                // OtpSuccess; any other rc goes to the failure branch below.
                 if (decrypted.rc.equals("OTP0000", ignoreCase = true)) {
                     // The returned node is stored under PrefNode before either event is emitted; a
                     // missing node stores an empty string.
@@ -55,44 +50,32 @@
                     // When rd is null the success event carries Otp Sent instead.
                     viewModel._otpScreenEventsSharedFlow.emit(OtpSuccess(decrypted.rd ?: "Otp Sent"))
                 } else {
-                    if (decrypted.rc.equals("API0096", ignoreCase = true) || decrypted.rc.equals("PRF", ignoreCase = true)) {
-                        // For API0096 or PRF the OTP screen gets OtpFailure with rd or an empty
-                        // string, while the alternate-mobile flow gets ReasonFailure with rd as
-                        // is, which may be null.
-                        viewModel._otpScreenEventsSharedFlow.emit(OtpFailure(decrypted.rd ?: ""))
-                        viewModel._addAltMobileNumberEventsFlow.emit(
-                            ReasonFailure(
-                                null,
-                                decrypted.rd,
-                            )
-                        )
-                    } else {
-                        // Any other rc emits the same pair of failures in the same order: the OTP
-                        // screen first, then the alternate-mobile flow.
-                        viewModel._otpScreenEventsSharedFlow.emit(OtpFailure(decrypted.rd ?: ""))
-                        viewModel._addAltMobileNumberEventsFlow.emit(
-                            ReasonFailure(
-                                null,
-                                decrypted.rd,
-                            )
-                        )
-                    }
+                    // API0096, PRF and every other failing rc are handled alike. The OTP screen
+                    // gets rd or an empty string, while the alternate-mobile flow gets rd as is,
+                    // which may be null.
+                    emitFailure(OtpFailure(decrypted.rd ?: ""), decrypted.rd)
                 }
             }
 
             is ApiError -> {
-                viewModel._otpScreenEventsSharedFlow.emit(
-                    OtpFailure(
-                        response.message,
-                    )
-                )
-                viewModel._addAltMobileNumberEventsFlow.emit(
-                    ReasonFailure(
-                        null,
-                        response.message,
-                    )
-                )
+                emitFailure(OtpFailure(response.message), response.message)
             }
         }
     }
+
+    // Sends a failure to both flows: the OTP screen first, then the alternate-mobile flow.
+    private suspend fun emitFailure(otpFailure: OtpFailure, reason: String?) {
+        viewModel._otpScreenEventsSharedFlow.emit(otpFailure)
+        emitReasonFailure(reason)
+    }
+
+    // Sends a failure to the alternate-mobile flow only.
+    private suspend fun emitReasonFailure(reason: String?) {
+        viewModel._addAltMobileNumberEventsFlow.emit(
+            ReasonFailure(
+                null,
+                reason,
+            )
+        )
+    }
 }
